When a long SMS is sent in the background, it goes out in several parts. The sent and delivered broadcasts for every part are identical, so a receiver cannot tell which part succeeded or how many parts there are. Each broadcast should say which part it belongs to and the total number of parts, so callers can track the outcome of the whole message.

Today `sendSMSInBack` splits the message with `divideMessage` and loops over the parts. For each part it builds a `PendingIntent` from a bare `new Intent(SENT_SMS_ACTION)` or `new Intent(DELIVERED_SMS_ACTION)`, always with request code 0 and flags 0. Every part therefore fires the same broadcast with no extras. Because the intents are equal and the request code is the same, `getBroadcast` probably returns the very same `PendingIntent` on each pass. A receiver registered for these actions sees N anonymous events. It cannot say that part 2 of 3 failed, or that every part has been delivered.

I want each broadcast to carry the part's index and the total part count. I will expose the extra keys as public constants next to the two action strings, so receivers read them by name. Putting extras on the intent is not enough on its own. Extras do not take part in intent equality, so with request code 0 every part would still collapse onto one `PendingIntent`. I will use the loop index as the request code so each part gets its own. I will also pass `FLAG_UPDATE_CURRENT` so that a later message reuses the slot for index i with fresh extras, not a stale count from an earlier one. The alternative is a unique request code per call, for example from a counter. That would mean static state in a class whose methods deliberately share none, so I prefer the index.

The loop has to change from a for-each over the parts to an indexed loop so the index is available. The text comes from `divideContents.get(i)`. The phone number, text and order of sending stay the same. The comment on the action constants needs to mention the new extras. A test should send a message that splits into several parts and check that the captured sent and delivered intents carry distinct indexes and the same count.

For example, a message that `divideMessage` splits into 3 parts currently produces three sent broadcasts with no extras. Afterwards they carry index 0, 1 and 2, each with count 3. A short message gives one broadcast with index 0 and count 1.

@@ -25,10 +25,13 @@
 
     /**
      * Action strings of the broadcasts fired for each sent and each delivered SMS part in
-     * sendSMSInBack; a receiver must register for these to learn the outcome.
+     * sendSMSInBack; a receiver must register for these to learn the outcome. Each broadcast
+     * carries EXTRA_SMS_PART_INDEX (zero-based) and EXTRA_SMS_PART_COUNT as int extras.
      */
     public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     public static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+    public static final String EXTRA_SMS_PART_INDEX = "sms_part_index";
+    public static final String EXTRA_SMS_PART_COUNT = "sms_part_count";
 
     private TMApp() {
 
@@ -61,12 +64,20 @@
         // divideMessage splits text too long for one SMS into parts, and each part is sent as its
         // own message with its own sent and delivery broadcasts.
         List<String> divideContents = smsManager.divideMessage(message);
-        for (String text : divideContents) {
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(SENT_SMS_ACTION), 0);
-            PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(DELIVERED_SMS_ACTION), 0);
-            smsManager.sendTextMessage(phoneNumber, null, text, sentIntent, deliveryIntent);
+        int partCount = divideContents.size();
+        for (int i = 0; i < partCount; i++) {
+            Intent sent = new Intent(SENT_SMS_ACTION);
+            sent.putExtra(EXTRA_SMS_PART_INDEX, i);
+            sent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+            Intent delivered = new Intent(DELIVERED_SMS_ACTION);
+            delivered.putExtra(EXTRA_SMS_PART_INDEX, i);
+            delivered.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+            // The part index is the request code so each part gets its own PendingIntent.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, i,
+                    sent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, i,
+                    delivered, PendingIntent.FLAG_UPDATE_CURRENT);
+            smsManager.sendTextMessage(phoneNumber, null, divideContents.get(i), sentIntent, deliveryIntent);
         }
     }
 
